The 120-second countdown keeps running when the quiz leaves the screen. If the player answers a call, switches apps or turns the screen off after the first Next press, time keeps draining in the background. If it runs out there, the quiz jumps to the result screen by itself, and the player loses items they never had a chance to answer. The countdown should stop while the quiz is not in the foreground and continue from the same remaining time when the player comes back. Everything else should stay as it is: the 120-second budget, the start on the first Next press, and the result extras.

The countdown is created in `timer()` as a `CountDownTimer` with a fixed `120000L` duration and a one-second tick. Each tick writes `millisUntilFinished / 1000` into `txttimer`, and `onFinish` calls `gotoGameOver`, which starts the result activity and finishes the quiz. The first Next press calls `timer()` and sets `time` to false. The other places that touch the countdown are the end of item 20 and `gotoGameOver`, which cancel it before opening the result screen, and `onDestroy`, which cancels it. Nothing reacts to the activity merely leaving the foreground, so a running `CountDownTimer` keeps counting while the quiz is paused.

This causes two visible faults. First, time spent outside the app counts against the player's 120-second budget. Second, if the budget runs out in the background, `onFinish` still fires and `gotoGameOver` launches the result screen from a quiz the player is not even looking at. Take a player on item 5 with the label showing 90 who switches away for 60 seconds. Today they come back to about 30 seconds. If they stay away for 100 seconds, they come back to the result screen with only the items submitted so far counted.

The fix is to stop the countdown when the activity pauses and restart it from where it left off when it resumes. A `CountDownTimer` cannot be paused, only cancelled, so the remaining time has to be remembered outside it. The natural source is `onTick`, which already receives `millisUntilFinished` once per second. I store that in a new field, `millisLeft`, which starts at `120000L`. `timer()` then builds the countdown from `millisLeft` instead of the literal. The first call still produces exactly a 120-second countdown, and a later call continues with whatever is left.

The code suggests a couple of other approaches. One is to compute the remaining time from wall-clock timestamps taken at start and at pause. That adds more state and still needs a restart, so reading the value the timer already hands to `onTick` is simpler and cannot drift from what the label shows. Another is to add a separate start method that takes a duration. But `timer()` is only called from the first Next press, and reusing it with a field-backed duration keeps that call site untouched.

In `onPause` I cancel `ctimer` when it is non-null and set a new flag, `timerPaused`. `ctimer` is only assigned inside `timer()`, so a null check is enough to tell whether the countdown has started. Before the first Next press there is nothing to pause, and the time spent on item 1 is still not counted, as before. In `onResume` I restart the countdown through `timer()` only when `timerPaused` is set, and clear the flag first. A normal first resume after `onCreate` therefore does nothing, and the countdown still begins only on the first Next press.

Because `onTick` fires once per second, `millisLeft` can lag the true remaining time by up to a second. A resumed countdown may therefore hand back a fraction of a second the player had already used. For a quiz timer that is harmless, and it errs in the player's favour rather than against them. `CountDownTimer` also calls `onTick` right after `start()`, so the label refreshes as soon as the screen returns and does not show a stale number. Near the end, the last tick arrives with roughly a second or more left, so a pause in the final second resumes with that small remainder and `onFinish` follows normally.

The finishing paths still behave correctly. Both the end of item 20 and `gotoGameOver` cancel `ctimer` and call `finish()`. The `onPause` that follows cancels it again, which is a no-op, and sets `timerPaused`. No `onResume` comes for a finishing activity, so nothing restarts, and `onDestroy` still cancels defensively. Pressing back goes through `finish()` and then the same pause and destroy sequence. The result extras `score`, `FINAL_SCORE` and `PL_NAME` are untouched.

Some comments need updating. The comment on `time` says the flag exists "so the timer is created only once". That stops being true, because a resume after a pause creates a fresh `CountDownTimer`, so I reword it to say the first Next press starts the countdown only once. The comment on `timer()` should also say that it continues from `millisLeft`, and that the first call therefore gives the full 120 seconds. Configuration changes that recreate the activity are outside this task. `onCreate` already starts a fresh run, so the new fields simply start fresh with it.

Working through the earlier example with the new code: the player on item 5 sees 90. `millisLeft` holds something just above 90000 from the last tick. The player leaves for 60 seconds, and `onPause` cancels the countdown. On return, `onResume` starts a new one from about 90000 ms, and the label reads 90 again and keeps counting down. In the 100-second absence case, no result screen appears, and the player resumes at item 5 with about 90 seconds left.

A test should check three things. First, the label value before a pause and right after the matching resume is equal, within one second. Second, `onFinish` does not fire while the activity is paused, even if the pause lasts longer than the remaining budget. Third, pausing and resuming before the first Next press does not start any countdown. A further useful check is that after the normal end of item 20 a pause sets `timerPaused` but no second result screen is launched.

@@ -49,10 +49,20 @@
     CountDownTimer ctimer;
     Intent intent;
     /**
-     * True until the first Next press, which starts the countdown and clears it so the timer is
-     * created only once.
+     * True until the first Next press, which starts the countdown and clears it so that press
+     * starts it only once; a resume after a pause restarts it separately.
      */
     boolean time = true;
+    /**
+     * Milliseconds still left on the countdown, updated on each tick so a paused countdown can
+     * continue from the same point; it starts at the full 120-second budget.
+     */
+    long millisLeft = 120000L;
+    /**
+     * True while the countdown is stopped because the quiz left the foreground, so onResume knows
+     * to start it again.
+     */
+    boolean timerPaused = false;
     /**
      * 1-based number of the item on screen; it selects which q/a slot a miss is written to and
      * feeds the "n/20" label.
@@ -323,6 +333,32 @@
 
 
     /**
+     * Stops a running countdown while the quiz is not on screen, so time away from the app is not
+     * counted and onFinish cannot open the result screen in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // ctimer is only set once the first Next press started the countdown.
+        if (ctimer != null) {
+            ctimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown that onPause stopped, from the time left at its last tick.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            timer();
+        }
+    }
+
+    /**
      * Cancelling stops a running countdown from firing onFinish, and starting the result screen,
      * after the quiz has closed; ctimer stays null if Next was never pressed.
      */
@@ -336,14 +372,17 @@
     }
     /**
      * One 120-second budget covers all remaining items, not each item, and it ticks once per
-     * second.
+     * second. Each call counts down from millisLeft, so the first call runs the full 120 seconds
+     * and a call after a pause continues with what was left.
      */
     private void timer(){
 
-        ctimer = new CountDownTimer(120000L,1000L) {
+        ctimer = new CountDownTimer(millisLeft,1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a pause can resume from here; it may lag by up to one tick.
+                millisLeft = millisUntilFinished;
                 // Integer division truncates, so 119999 ms left shows as 119 and 999 ms shows as
                 // 0.
                 txttimer.setText("" + millisUntilFinished / 1000);
